The satellite slideshow treats every listed picture as available, even when its download failed. A refused picture still takes a turn in playback and counts towards the time range, with nothing behind it. Worse, a transfer that breaks off midway leaves a cut-off picture in the cache, and later visits take it as already downloaded, so it stays broken for as long as it is listed. The slideshow and its time range should cover only pictures that arrived completely, in the listed order, and a picture that failed should be fetched again next time.

The worker thread decides what the slideshow contains before it knows what it can show. In its first loop it adds the name of every URL to `fileNames`, cached or not, and only then looks at whether the file exists. Whatever happens to the download afterwards, the name is already in the list that the handler plays from.

The first consequence is a frame without a picture. When the server answers with anything other than 200, the body is never written, and the present comment admits that the name stays in the list with nothing behind it. The viewer gets a time label and a one-second slot for a picture that does not exist, and if the first or last name is affected, the time range promises an hour that cannot be shown.

The second consequence is worse because it lasts. The body is copied in 64-byte chunks straight into a file that already carries its final name. If `in.read` throws halfway, the bytes written so far stay there. On the next visit the only question asked is `file.exists()`, the answer is yes, and the URL never reaches `missingPictUrls`. The damaged file counts as cached for as long as its URL is listed.

Take three listed pictures, where the second is 20000 bytes long and the connection fails after 6400. Today a hundred chunks are on disk under the final name, the list has three names, and the second frame is a cut-off image. On the next visit that 6400-byte file exists, so it is not requested. With the new behaviour the 6400 bytes sit in a temporary file that is deleted, the list has two names, and the next visit finds no file for the second picture and asks for it again.

Take the same three with a 404 for the second. Today the list has three names and two files. Afterwards it has two names and two files, so playback goes from the first picture directly to the third, and the range still runs from first to third because both of those exist. If the third is the one refused, the range ends at the second, which is the honest answer.

The root of both problems is that a name is recorded too early, in memory and on disk. So I want one rule: a file gets its final name only when it is complete, and a name enters the slideshow only when its file is there. The existence check then means what the code already assumes it means, and the loop that picks the missing URLs can keep its test as it is.

An alternative is to keep the direct write and delete the file in an error handler. That covers an exception but not the process being killed in the middle of a copy, which on a phone is ordinary. Writing to a temporary file and renaming it within the same folder covers both, since an interrupted run leaves at most a stray temporary file. The cache pruning mentioned in the header comment should probably clear such strays, because their names match no listed picture.

An exception is not the only sign of a short body. Depending on the HTTP library's version, a connection closed early may look like a normal end of stream. The entity carries the announced length, so I compare it with the number of bytes copied. A negative length means that the server announced none, and then I accept what arrived as long as it is not empty. An empty body is never a picture, so zero bytes are refused even when zero was announced.

Moving the recording of names to the end of the worker has a side effect I have to handle. If the view is created again while an earlier worker is still downloading, both workers would append to the shared list late, and every frame could appear twice. So the worker no longer touches `fileNames`. It builds its own array and sends it along with `DOWNLOAD_PICT`, and the handler empties the list and fills it from the message. A second message replaces the first one's frames. It also means the list is changed on the main thread only, which is simpler to reason about than a list filled on one thread and read on another.

Two overlapping workers could also collide on disk if the temporary name were derived from the picture name: one could rename a file the other was still writing. `File.createTempFile` gives each download its own name, so that cannot happen. If one worker's temporary file is removed by the other, its rename simply fails, and the final existence check decides whether the frame is there.

That final check walks the URLs in their given order and keeps the names whose files exist, so playback order is unchanged and cached pictures need no separate bookkeeping. When nothing could be stored the array is empty. The message is still sent, the layout still becomes visible, and the existing comment beside the labels already covers an empty list: `get(0)` fails and the labels keep their text. I leave that path alone rather than invent a new message for the user.

The output stream should be closed whether or not the copy succeeds, so it goes into a `finally`. I deliberately do not do that for the input stream. Closing a half-read response can make the client try to drain the rest, which on a stalled connection means another wait for the read timeout. The input is therefore closed only after a full read, as now, and a broken one is left to the request's own cleanup in the surrounding loop, which has to remain in place.

One limit remains. A cut-off file that an earlier run has already stored under its final name cannot be told from a good one, because no expected length was kept. It disappears once its picture drops off the list and the cache is pruned. Refetching the whole cache once to be rid of it seems out of proportion for a folder whose contents turn over with the list.

Tests should pin the storing step and the list it leads to. A body shorter than its announced length, a read that throws midway and an empty body must each leave neither a final file nor a temporary one. A body of unknown length with some bytes must be stored. For the list, three URLs with the middle file absent should give the first and third names in that order, and two `DOWNLOAD_PICT` messages in a row should leave only the second one's names. The activity that creates the fragment with its no-argument constructor is unaffected, since nothing about construction changes.

@@ -1,10 +1,11 @@
 /*
  * Shows satellite pictures as a timed slideshow. When the view is created, a worker thread fetches
  * the picture URLs and posts GET_PICT_URL to the main-thread handler. The handler then starts a
- * second thread, which records one file name per URL, prunes the cache folder, downloads the
- * pictures not yet cached and posts DOWNLOAD_PICT, which shows the time range and the first frame.
- * The play button posts PLAY_PICT, which re-posts itself each second until the list ends, or
- * PLAY_STOP to cancel. The threads and the handler share str_url, fileNames and pictIndex.
+ * second thread, which prunes the cache folder, downloads the pictures not yet cached and posts
+ * DOWNLOAD_PICT with the names of the pictures that are completely stored. The handler takes over
+ * these names and shows the time range and the first frame. The play button posts PLAY_PICT, which
+ * re-posts itself each second until the list ends, or PLAY_STOP to cancel. The threads and the
+ * handler share str_url; fileNames and pictIndex are used on the main thread only.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -73,8 +75,8 @@
 	 */
 	private int pictIndex = 1;
 	/**
-	 * Filled by DownloadPict on its thread in URL order, and read by the handler only after
-	 * DOWNLOAD_PICT arrives.
+	 * The frames of the slideshow in URL order. Replaced by the handler with the names that
+	 * DOWNLOAD_PICT carries, so it holds only pictures that are completely stored.
 	 */
 	private ArrayList<String> fileNames = new ArrayList<String>();
 	private TextView tvDuration = null;
@@ -140,6 +142,11 @@
 				break;
 
 			case DOWNLOAD_PICT:
+
+				// Replaces the list instead of appending, so the frames of an earlier download
+				// thread are not shown twice; it is empty when no picture could be stored.
+				fileNames.clear();
+				Collections.addAll(fileNames, (String[]) msg.obj);
 
 				relativeLayout_gone.setVisibility(View.VISIBLE);
 				relativeLayoutPlay.setVisibility(View.VISIBLE);
@@ -291,13 +298,11 @@
 			if (!fileDir.exists())
 				fileDir.mkdirs();
 
-			// Each URL adds its name, even when the file is already cached, so fileNames always
-			// matches the URL order used for playback.
+			// A download gets its final name only when it is complete, so a file that exists
+			// under that name needs no new request.
 			for (String url : pictUrls) {
 
-				String fileName = getFileName(url);
-				fileNames.add(fileName);
-				File file = new File(satelliteDir + fileName);
+				File file = new File(satelliteDir + getFileName(url));
 				if (!file.exists()) {
 					missingPictUrls.add(url);
 				}
@@ -342,26 +347,12 @@
 				try {
 
 					resp = httpclient.execute(httpget);
-					// A non-200 reply writes no file, so that name stays in fileNames without a
-					// picture behind it.
+					// A non-200 reply writes no file, so that picture is left out of the
+					// slideshow and requested again next time.
 					if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
 
-						HttpEntity entity = resp.getEntity();
-						InputStream in = entity.getContent();
-						File file = new File(satelliteDir
-								+ getFileName(missingPictUrls.get(i)));
-						OutputStream out = new FileOutputStream(file);
-
-						// Copies the body in 64-byte chunks until read returns end of stream.
-						byte[] buf = new byte[64];
-
-						int len;
-
-						while ((len = in.read(buf)) > 0) {
-							out.write(buf, 0, len);
-						}
-						in.close();
-						out.close();
+						storePict(resp.getEntity(),
+								getFileName(missingPictUrls.get(i)));
 
 					}
 
@@ -377,8 +368,82 @@
 			}
 
 			// Posted whether or not the downloads succeeded, so the display step runs even after a
-			// failure.
-			mHandler.sendEmptyMessage(DOWNLOAD_PICT);
+			// failure, with the pictures that are there.
+			Message msg = mHandler.obtainMessage();
+			msg.what = DOWNLOAD_PICT;
+			msg.obj = getStoredNames();
+			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Returns the names of the pictures present in the cache folder, in URL order.
+		 */
+		private String[] getStoredNames() {
+
+			List<String> names = new ArrayList<String>();
+			for (String url : pictUrls) {
+
+				String fileName = getFileName(url);
+				if (new File(satelliteDir + fileName).exists()) {
+					names.add(fileName);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		/**
+		 * Stores a picture under its final name only after the whole body has arrived; a broken
+		 * download leaves no file behind.
+		 */
+		private void storePict(HttpEntity entity, String fileName)
+				throws IOException {
+
+			// Each download writes to a file of its own, so two threads never share one.
+			File partFile = File.createTempFile("pict", ".part", new File(
+					satelliteDir));
+			try {
+
+				// Negative when the server did not announce a length.
+				long expected = entity.getContentLength();
+				long written = copyPict(entity.getContent(), partFile);
+
+				// An early end of stream may come without an exception, so the length is compared.
+				if (written > 0 && (expected < 0 || written == expected)) {
+					partFile.renameTo(new File(satelliteDir + fileName));
+				}
+
+			} finally {
+				// Does nothing after a successful rename, as the file has moved away.
+				partFile.delete();
+			}
+		}
+
+		/**
+		 * Copies the body to the file and returns the number of bytes written.
+		 */
+		private long copyPict(InputStream in, File file) throws IOException {
+
+			long written = 0;
+			OutputStream out = new FileOutputStream(file);
+			try {
+
+				// Copies the body in 64-byte chunks until read returns end of stream.
+				byte[] buf = new byte[64];
+
+				int len;
+
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+					written += len;
+				}
+
+			} finally {
+				out.close();
+			}
+			// Not closed after a failed read, because closing may wait for the rest of the body;
+			// aborting the request frees the connection then.
+			in.close();
+			return written;
 		}
 
 	}
